FlowLayoutMore has no spacing setting of its own. Any gap has to come from the margins of each child, so children without margins touch each other, and margins that do separate them also indent the row edges. Let callers set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, through `setSpacing(horizontal, vertical)`. Gaps belong only between items, never at the outer edges, and must count when rows wrap and when the more view is fitted. Negative values count as zero, a changed value triggers a new layout, and the default stays zero.

The layout knows only one source of distance between children, namely their margins. In the wrapping loop the width of a child is `leftMargin + rightMargin + child.measuredWidth`, and `used` grows by exactly that amount. In the positioning pass `left` is `used + leftMargin`, and `currentTop` moves down by `maxHeight` when a row breaks. If the margins are zero, neighbours touch in both directions.

Margins are also an awkward substitute for a gap. A right margin that separates two chips is counted after the last chip of a row as well, and a left margin indents the first chip. Every child has to carry the same values too, and children that are added in code without margin params probably have none at all. A gap that belongs to the container solves this in one place, because only the container knows which child starts a row.

Two passes have to agree about the gap. The first pass picks the children and decides where rows break, and the second replays the same rule to compute the bounds. If only the positioning pass knew the gap, it would break rows that the first pass considers full but fitting, and a folded layout could then show more rows than its limit. So the gap has to enter both the wrap condition and the `used` sum in both places.

I considered inflating the measured width of each child by the spacing, which would need fewer changes. That would reproduce the margin problem, because the last child of a row would reserve a gap that nobody sees and would wrap too early. Writing the spacing into the margins of the children would also overwrite values that callers own. Both are worse than counting the gap only in front of a child that has a neighbour to its left.

That leads to a counter, `rowChildCount`, which holds how many children are already on the current row. A small helper, `leadingGap`, returns `horizontalSpacing` when that count is above zero and 0 otherwise. The first pass compares `used + gap + left` with `wantWidth`. On a wrap, the child starts the new row without a gap and the counter becomes 1. Otherwise `used` grows by the gap plus the child and the counter goes up by one.

Take the example in the comment on `showChildList`: `specWidth` 300 with padding 10 on each side, so `wantWidth` is 290, and three children that each occupy 100. Today `used` goes from 10 to 110 and then to 210, and the third child would make 310, so it wraps or ends the folded list. With a horizontal spacing of 20, `used` goes to 110 and then to 230, and the third child would make 350. The row still holds two children, but less room is left behind them.

The more view is where that difference shows. At present `emptySpace` is 290 - 210, which is 80, so a more view 50 wide fits after the second child. With the spacing of 20, the plain remainder is 60, which looks sufficient for 50, but the more view needs its own gap in front. The real room is 40, so it does not fit. Without subtracting the gap here, the more view would be accepted by the first pass and then pushed onto an extra row by the second.

The removal loop must give the gap back as well. When a child is dropped from the end, its own width and the gap in front of it both become free, provided that it was not first on its row. I decrement `rowChildCount` first, because the new count is the number of children that preceded the dropped one, and `leadingGap` of that count is therefore exactly the gap that was added in front of it. In the example, `used` falls from 230 to 130 and then to 110. The room for the more view is 290 - 110 - 20, which is 160, so it takes the place of the second child.

The loop can also empty the last row and keep removing children. Once the count reaches zero or goes below it, `leadingGap` returns 0, so the arithmetic from there on is the present one. I do not want to redesign that fallback here. The positioning pass then decides from the remaining list whether the more view goes behind the previous row or on a row of its own, and it applies the gap if a neighbour exists.

One existing detail stays as it is. The more view is accepted when `emptySpace >= indicatorViewWidth`, while the positioning pass keeps a child on the row only if `used < wantWidth`. At exact equality the two differ, with or without spacing. Tightening that comparison would change what current screens display, and it is a separate question from adding a gap.

The vertical gap concerns only the positioning pass, since the first pass counts rows and not heights. When a row breaks, `currentTop` moves by `maxHeight` and additionally by `verticalSpacing`. The existing comment points out the special case: a child too wide for any row enters the wrap branch even when it is first, and it must stay at the first row's top. The counter is still 0 at that moment, so I add the vertical gap only when it is above zero. `specHeight` is derived from `currentTop`, so the reported height includes the gaps between rows and none below the last one.

With a top and bottom padding of 10, children 40 high and no row limit, the three children from the example form two rows. Today the second row starts at 50 and the height is 100. With a vertical spacing of 8, it starts at 58 and the height is 108. The second child of the first row moves from a left edge of 110 to 130 when the horizontal spacing is 20, and the third child still starts at 10.

The setter takes both values in pixels, the unit that the width calculations already use. Negative values are raised to 0, because a negative gap would make children overlap. It requests a layout only when a value really changes, so repeated calls with the same values cost nothing. Both fields start at 0, and with 0 every new term vanishes. The demo that looks this view up by id and the search history binding that holds one therefore keep their present layout until someone calls the setter.

A test should pin down four things. With zero spacing, the bounds must equal today's values for a wrapped and a folded list. With spacing 20, the example must drop the second child for a more view 50 wide and place the more view at a left edge of 130. The first child of each row must start without a gap, and an oversized first child must stay at the top padding although a vertical spacing is set. Finally, a negative argument must behave like 0.

@@ -5,7 +5,9 @@
  * into mChildViews. layoutChildRects then stores a Rect for each of them in showChildRectMap and
  * returns the height, and every child is shown or hidden by whether it was picked. onLayout only
  * applies the stored Rects. setFold switches currentMaxLines between originMaxLines and no limit,
- * tells the listener and requests a new layout.
+ * tells the listener and requests a new layout. setSpacing puts a gap between neighbours in a row
+ * and between rows, never at the outer edges; showChildList and layoutChildRects both count the
+ * horizontal gap through leadingGap.
  */
 package com.belvodex.ths.commonui.flow
 
@@ -53,6 +55,35 @@
      * unfolded.
      */
     private var currentMaxLines = Int.MAX_VALUE
+
+    /**
+     * Gap in px between two neighbours on the same row, on top of their margins. It is never
+     * counted before the first or after the last child of a row.
+     */
+    private var horizontalSpacing = 0
+
+    /**
+     * Gap in px between two rows, on top of the margins. It is never counted above the first or
+     * below the last row.
+     */
+    private var verticalSpacing = 0
+
+    /**
+     * 设置子 View 之间的间距，单位 px，默认为 0，负数按 0 处理。
+     * 间距与子 View 自身的 margin 叠加，[moreView] 与前一个子 View 之间同样生效
+     *
+     * @param horizontal 同一行内相邻子 View 的水平间距
+     * @param vertical 相邻两行的垂直间距
+     */
+    fun setSpacing(horizontal : Int, vertical : Int){
+        val newHorizontal = max(horizontal,0)
+        val newVertical = max(vertical,0)
+        if(newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return
+        horizontalSpacing = newHorizontal
+        verticalSpacing = newVertical
+        // The gap can move row breaks and the more view, so the children have to be picked again.
+        requestLayout()
+    }
 
     /**
      * 设置折叠后的最大行数，折叠后的实际行数可能小于等于 [maxLines]
@@ -172,9 +203,21 @@
     }
 
     /**
+     * Horizontal gap in front of the next child of a row that already holds [rowChildCount]
+     * children. The first child of a row gets none.
+     */
+    private fun leadingGap(rowChildCount : Int) : Int {
+        return if(rowChildCount > 0) horizontalSpacing else 0
+    }
+
+    /**
      * Example: specWidth 300 with padding 10 on each side gives wantWidth 290, and used starts at
-     * 10. Children 100 wide with margins bring used to 110, then 210. The third would make 310 ≥
-     * 290, so with both limits at 1 the loop flags overflow and stops with two children.
+     * 10. Without spacing, children 100 wide with margins bring used to 110, then 210. The third
+     * would make 310 ≥ 290, so with both limits at 1 the loop flags overflow and stops with two
+     * children.
+     *
+     * With a horizontal spacing of 20, used goes to 110, then 230. A more view 50 wide needs 70
+     * with its gap but only 60 are left, so the second child makes room for it.
      */
     private fun showChildList(specWidth : Int, specMaxLines : Int, moreIndicator : View?, outPutChildList: MutableList<View>){
         outPutChildList.clear()
@@ -182,6 +225,8 @@
         val wantWidth = specWidth - paddingRight
         var used = 0
         used += paddingLeft
+        // Children already placed on the current row; decides whether the next one needs a gap.
+        var rowChildCount = 0
         var isOverLimit = false
         var i = 0
         val childCount = this.childCount
@@ -203,9 +248,11 @@
                 }
 
                 var left = leftMargin + rightMargin + child.measuredWidth
-                // A child wraps when it would reach wantWidth, not only exceed it;
-                // layoutChildRects uses the same rule, so both agree on where rows break.
-                if (used + left >= wantWidth) {
+                val gap = leadingGap(rowChildCount)
+                // A child wraps when it would reach wantWidth, not only exceed it, with the gap to
+                // its left neighbour included; layoutChildRects uses the same rule, so both agree
+                // on where rows break.
+                if (used + gap + left >= wantWidth) {
                     // Overflow is flagged once the current row already reaches the folded limit,
                     // as this child (i is already past it) is one that remains. The loop stops only
                     // when the row also reaches the current limit, so when unfolded every child is
@@ -215,10 +262,13 @@
                         if(maxLines >= specMaxLines) break
                     }
                     maxLines++
+                    // The child opens the new row, so the gap is dropped.
                     used = paddingLeft
                     used += left
+                    rowChildCount = 1
                 } else {
-                    used += left
+                    used += gap + left
+                    rowChildCount++
                 }
                 outPutChildList.add(child)
                 if(i >= childCount) break
@@ -238,7 +288,8 @@
 
             // used holds only the last row's width, so this is the room left on that row. In the
             // example, 290 - 210 leaves 80, so a more view 50 wide fits after the second child.
-            val emptySpace = wantWidth - used
+            // The more view needs a gap to its left neighbour as well, so that is taken off first.
+            val emptySpace = wantWidth - used - leadingGap(rowChildCount)
             if(emptySpace >= indicatorViewWidth){
                 outPutChildList.add(moreIndicator)
             } else {
@@ -261,7 +312,13 @@
                     // the current last element.
                     outPutChildList.removeAt(j + 1)
                     used -= childView.measuredWidth + cLeftMargin + cRightMargin
-                    val space = wantWidth - used
+                    // After the decrement rowChildCount is the number of children that preceded
+                    // the removed one on its row, so leadingGap gives the gap counted before it.
+                    rowChildCount--
+                    used -= leadingGap(rowChildCount)
+                    // The more view would now follow the child before the removed one, with a gap
+                    // of its own if there is such a child on the row.
+                    val space = wantWidth - used - leadingGap(rowChildCount)
                     if(space >= indicatorViewWidth){
                         outPutChildList.add(moreIndicator)
                         break
@@ -285,6 +342,9 @@
         var maxHeight = 0
 
         var specHeight = 0
+
+        // Same meaning as in showChildList: children already placed on the current row.
+        var rowChildCount = 0
 
         childList.forEachIndexed { index, child ->
             val margin = child.layoutParams
@@ -304,17 +364,22 @@
 
             val areaHeight = topMargin + bottomMargin + child.measuredHeight
 
-            var left = used + leftMargin
+            val gap = leadingGap(rowChildCount)
+            var left = used + gap + leftMargin
             var top = currentTop + topMargin
-            used += areaWidth
+            used += gap + areaWidth
             // A row's height is its tallest child area, margins included.
             if(used < wantWidth){
                 maxHeight = max(maxHeight,areaHeight)
+                rowChildCount++
             } else {
                 // A child too wide for any row lands here even when it is first. maxHeight is
-                // still 0 then, so it stays at the first row's top.
+                // still 0 then and no row lies above, so it gets no vertical gap and stays at the
+                // first row's top.
                 used = areaWidth + paddingLeft
                 currentTop += maxHeight
+                if(rowChildCount > 0) currentTop += verticalSpacing
+                rowChildCount = 1
                 left = leftMargin + paddingLeft
                 top = currentTop + topMargin
                 maxHeight = areaHeight
